If the first page of learners fails to load, or comes back empty, the fragment shows only the empty layout and gives no way to try again. The only way to recover is to leave the screen and reopen it. Tapping the empty view should ask the server for the first page again, using the same regular or "BySpecial" source the fragment chose at start.

Right now onActivityCreated calls init and then picks the first-page request by bean.type. Type 0 calls getFirstUserLearnSituation, and any other value calls getFirstUserLearnSituationBySpecial. Both requests handle failure the same way. onError, or a response whose userList is null or empty, hides pullToRefreshLayout and shows emptyLayout. Nothing is registered on emptyLayout, and pullMore is empty, so after that state there is nothing to tap. With pullToRefreshLayout gone, loadMore cannot fire either. A temporary network failure therefore leaves the screen empty for good.

I want the type branch in one place so that the start-up call and a retry always use the same endpoint. I'll move it into a small private method that onActivityCreated calls. In init, which already wires the pull layout's listener, I'll set a click listener on emptyLayout that calls the same method. By then init has read bean, so the branch in the listener is safe. init is also the place where view listeners are already set up after ButterKnife.inject. I considered turning on pull-down refresh instead, but init explicitly calls removeHeader, and pullToRefreshLayout is GONE in exactly the state that needs recovery. A pull gesture could not reach the user there, while emptyLayout is what is on screen.

Retrying reuses the first-load callbacks unchanged. On success they make the list visible, hide emptyLayout, clear datas and add the new rows. On another failure they show emptyLayout again, which can be tapped again. Here is an example. Today, a request that errors shows emptyLayout, and tapping it does nothing. With the change, the tap sends the first-page request again with "20", the lesson id, the learning count and "2". If that returns 20 users, the list appears with 20 rows. If the user taps twice before the first retry answers, two requests go out. Each success clears datas before adding, so two responses of 20 leave 20 rows, not 40. I therefore don't add an in-flight flag. The listener lives on the view, so after onDestroyView it cannot fire. The callbacks' existing null check on pullToRefreshLayout still covers responses that arrive late.

A truly empty lesson also shows emptyLayout, so a tap there simply asks again and gets the same empty answer. That is harmless. Those callbacks never call setIshavemore on the empty or error path, so a retry does not start with a stale end-of-list mark. loadMore keeps its own identical branch and is untouched. The header comment describes the start-up flow, so it needs a sentence about the retry. The existing comment about type 0 moves with the branch into the new method.

A test should check three things. First, after an onError the empty layout is clickable and a click sends exactly one first-page request to the endpoint that matches bean.type. Second, a successful retry shows the list and hides emptyLayout. Third, two successful retries returning the same 20 users leave datas at 20.

@@ -1,7 +1,8 @@
 /*
  * Shows the learners of one lesson as a list that loads more on demand, driven by the IntentBean
  * stored in the fragment's arguments under "intentbean". After the activity is created, the bean
- * is read and a first-page request is sent. bean.type 0 uses the regular endpoints and any other
+ * is read and a first-page request is sent; tapping the empty layout, shown after a failed or empty
+ * first load, sends that request again. bean.type 0 uses the regular endpoints and any other
  * value uses the "BySpecial" ones, and loadMore uses the same branch. Every load fills the one
  * datas list behind one adapter: first loads replace its contents and later loads append to it.
  * Each callback first checks pullToRefreshLayout for null, because ButterKnife.reset in
@@ -64,8 +65,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
-        // Type 0 selects the regular endpoint and every other value the "BySpecial" one; loadMore
-        // branches the same way.
+        loadFirstPage();
+    }
+
+    /**
+     * Type 0 selects the regular endpoint and every other value the "BySpecial" one; loadMore
+     * branches the same way. Used at start-up and when the empty layout is tapped.
+     */
+    private void loadFirstPage(){
         if(bean.type == 0) {
             getFirstUserLearnSituation();
         }else{
@@ -79,6 +86,14 @@
         bean = (IntentBean)getArguments().getSerializable("intentbean");
         pullToRefreshLayout.setOnPullToRelashListener(this);
         pullToRefreshLayout.removeHeader();
+        // A failed or empty first load leaves only emptyLayout on screen, so tapping it asks for
+        // the first page again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
 
